When the pay activity refreshes a product tab, the user's current pick does not survive in any meaningful way. The product highlight stays on the same row number even when the new list holds a different product there, so confirming can pay for something the user never chose. If the package header disappears or changes, the package pick stays active, and confirming then fails on the missing entry. A refresh should keep the pick when that same product or package is still offered and drop it otherwise. Confirming with nothing picked should ask the user to choose an amount.

Today the fragment tracks the pick in two places. `isSelectVip` says the header package was chosen, and the adapter's select position says which product row was chosen. `refreshAdapter` replaces `dataList` and `nobleBeanList` and calls `setNewData` and `setHeadData`. It touches neither of those two pieces of selection state. The pick is stored as a row index and a boolean, not as an identity, so a new list silently reinterprets it.

Take a product example. The list is A (productid p1), B (p2), C (p3), and the user taps B, so the select position is 1. A refresh then delivers B, C. Under the present lines the position stays at 1, C is highlighted, and tapping `tv_confirm` runs `pay()`, which reads index 1 and orders p3. If the refresh delivers A, C instead, the same thing happens and C is paid for, although B is simply gone. Under the new lines the first refresh finds p2 at index 0 and keeps B selected. The second finds no p2, so the selection becomes -1 and nothing is highlighted.

Now a package example. The user taps the header, so `isSelectVip` is true. A refresh then brings an empty noble list. `setHeadData` removes the header, but `isSelectVip` stays true, and `pay()` goes straight to `nobleBeanList.get(0)` on an empty or null list. The same stale flag also survives when the first entry changes to a different package, so the user pays for a package they never tapped. Under the new lines the flag is cleared in both cases, and the header's marker is reset to `base_cb_red_n`, as a row tap already does.

I compare by identity instead of trying to keep the index in range. Clamping the index would still pick an arbitrary product. For products the identity is `productid`, which is exactly what `pay()` sends to `payMoney`. For the package I build a key from the first entry's type plus either `getVip_id()` or `getNoble_id()`. That mirrors the branch `pay()` itself takes, so a vip and a noble package with the same id string do not count as the same. Only the first entry matters, because the header and `pay()` only ever use `get(0)`.

The work splits into small private helpers: one reads the selected product id, one finds a product id in the current list, and one computes the package key. `refreshAdapter` captures the old identity before replacing the lists. It then decides whether the package pick survives, sets the adapter's select position before `setNewData` so the rows redraw with the right marker, and finally calls `setHeadData` as before. If the package pick is dropped, the product selection becomes -1, because no row was chosen while the header was. If the adapter does not exist yet, there is nothing selected to preserve, so the order of assignments does not matter there.

Dropping a selection to -1 exposes a latent gap in `pay()`. Its check, `dataList.size() - 1 >= selectPosition`, passes for -1, so `dataList.get(-1)` would throw. The header tap already sets -1, but it also sets `isSelectVip`, so `pay()` never reaches that branch today. After this change -1 can occur with `isSelectVip` false, so `pay()` needs an explicit `selectPosition >= 0` check. When no valid product is chosen, I show a short centered toast asking the user to pick an amount, using the same `ToastUtil.showShortToastCenter(String)` call the product failure path uses. In immediate-pay mode `pay()` is only called right after a valid pick, so the toast practically only shows in confirm mode.

For callers nothing changes in signatures. The activity still calls `newInstance` and `refreshAdapter` with product and vip lists per pay type, and `getPayType` is untouched. What callers will notice is behavioural. After a refresh the highlighted product follows its id or disappears. The package pick is dropped when the header's package changes or vanishes. Confirming with nothing picked now shows a prompt instead of doing nothing or throwing. Row taps and header taps behave as before.

Several comments need mending. The class comment gains a sentence on how a refresh treats the pick. The `refreshAdapter` comment gains the same rule, and the `isSelectVip` comment no longer claims that only a row tap resets it.

A test should pin down several cases. Selecting B and refreshing with B moved to another index keeps B selected. Selecting B and refreshing without it leaves position -1 and makes confirm show the prompt instead of paying. Selecting the header and refreshing with an empty noble list clears `isSelectVip`. Selecting the header and refreshing with the same first package keeps it. A vip entry and a noble entry that share an id string do not match.

@@ -5,7 +5,8 @@
  * Picking the header sets isSelectVip, while picking a row clears it and stores the row position
  * in the adapter. pay() reads that state, asks PayService for an order of the matching kind and
  * passes it to PayUtils. With Config.payMethod set, a pick pays right away; otherwise payment
- * waits for the tv_confirm tap.
+ * waits for the tv_confirm tap. A refresh keeps the pick when the same product or package is still
+ * offered and clears it otherwise.
  */
 package com.mm.pay.ui.fragment;
 
@@ -205,11 +206,13 @@
             }
         } else {
             int selectPosition = adapter.getSelectPosition();
-            if (dataList != null && dataList.size() - 1 >= selectPosition) {
+            if (dataList != null && selectPosition >= 0 && dataList.size() - 1 >= selectPosition) {
                 PayProductsInfo data = dataList.get(selectPosition);
                 if (data != null) {
                     payMoney(data.productid);
                 }
+            } else {
+                ToastUtil.showShortToastCenter("请先选择充值金额");
             }
         }
     }
@@ -217,12 +220,24 @@
 
     /**
      * Replaces both lists; setHeadData only updates or removes a header made in initAdapter, so a
-     * fragment created without noble entries gains none here.
+     * fragment created without noble entries gains none here. A picked product stays picked when
+     * its productid is still in the new list, and a picked package stays picked when the first noble
+     * entry is the same package; otherwise the pick is cleared.
      */
     public void refreshAdapter(List<PayProductsInfo> dataList, List<PayListModel.NobleBean> bean) {
+        String selectedProductId = getSelectedProductId();
+        String selectedNobleKey = isSelectVip ? getNobleKey(nobleBeanList) : null;
         this.dataList = dataList;
-        if (adapter != null) adapter.setNewData(dataList);
         nobleBeanList = bean;
+        if (isSelectVip && !StringUtil.equals(selectedNobleKey, getNobleKey(nobleBeanList))) {
+            isSelectVip = false;
+            if (iv_top_select != null)
+                iv_top_select.setImageResource(R.drawable.base_cb_red_n);
+        }
+        if (adapter != null) {
+            if (!isSelectVip) adapter.setSelectPosition(findProductPosition(selectedProductId));
+            adapter.setNewData(dataList);
+        }
         setHeadData();
     }
 
@@ -248,11 +263,38 @@
         return payType;
     }
 
+    private String getSelectedProductId() {
+        if (isSelectVip || adapter == null || dataList == null) return null;
+        int selectPosition = adapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= dataList.size()) return null;
+        PayProductsInfo data = dataList.get(selectPosition);
+        return data == null ? null : data.productid;
+    }
+
+    private int findProductPosition(String productId) {
+        if (productId == null || dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            PayProductsInfo data = dataList.get(i);
+            if (data != null && StringUtil.equals(productId, data.productid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies the header package the same way pay() chooses between payVip and payNoble.
+     */
+    private String getNobleKey(List<PayListModel.NobleBean> list) {
+        if (list == null || list.size() == 0) return null;
+        PayListModel.NobleBean noble = list.get(0);
+        return StringUtil.equals("vip", noble.getType()) ? "vip:" + noble.getVip_id() : "noble:" + noble.getNoble_id();
+    }
+
     private List<PayListModel.NobleBean> nobleBeanList;
     private ImageView iv_top_select;
     private View view_top_main;
     /**
-     * False until the header is tapped; every row tap resets it.
+     * False until the header is tapped; every row tap resets it, and so does a refresh whose first
+     * noble entry is missing or a different package.
      */
     private boolean isSelectVip;
 
